When a user types in the dashboard menu search box, leaves the screen and comes back, the box can still hold the query while the grid shows every menu item again. The two stay out of step until the text is changed. Each return to the screen also makes later typing run the same filtering one more time. The grid should always match what the search box holds, including right after the screen resumes, and each text change should be handled once. An empty box must still show the full menu, and name matching must not change.

The defect comes from onResume treating the search box as if it were always fresh. It builds a new DashboardNavigationAdapter from the whole of menuItems, puts it on the recycler view and then registers a TextWatcher. Nothing in that sequence looks at the text searchEditText already holds. The only thing that narrows the grid is afterTextChanged, and that fires on a change of text, not on a resume.

Take a menu of Orders, Returns and Products. The user types "ord", filterByName keeps Orders, and the grid shows one entry. The user goes to another app and returns. The view has survived, so the box still reads "ord", but onResume has handed all three entries to a new adapter. The screen now says one thing in the box and another in the grid, and it stays that way until the user edits the query.

There is a second fault in the same lines. The watcher is an anonymous object created inside onResume and never unregistered, so every resume that reuses the view adds one more. After the return above there are two. Typing an "e" to make "orde" runs afterTextChanged twice, and each run builds its own filtered list and passes it to setMenuItems. The result is the same because both read the adapter field, but the work grows with every visit to the screen.

I treat these as one problem: the link between the search box and the grid is tied to resume, yet it is neither re-established from the current text nor undone on the way out. Fixing only the first would leave the handlers piling up. Fixing only the second would leave the grid wrong after a return. Both concern which items are visible for the text in the box, so they belong together.

The core of the fix is to make filterByName answer a question instead of pushing a result. It takes the query and returns the list to show: menuItems itself when the query is empty, otherwise a new list holding the matches. The watcher passes that to adapter.setMenuItems, and onResume passes it to the adapter constructor. The rule that an empty box means everything then lives in one place, where today it sits in the watcher's else branch and a resume has no access to it.

I prefer giving the constructor the right list over building with menuItems and calling setMenuItems straight afterwards. With an empty box the constructor receives exactly the menuItems reference it receives today, so the ordinary first visit goes through the same calls as before. It also means the grid is never attached with the wrong contents first, and I do not depend on how setMenuItems behaves when it is handed a list the adapter already holds.

For the watcher, the tempting move is to register it once in onCreateView, where the binding is made. I rule that out because the framework can restore saved text into the box after the view is created and before the fragment resumes. That restore would fire afterTextChanged while adapter is still null on a recreated fragment, and setMenuItems would then fail. Registering in onResume after the adapter exists avoids this, and reading the box's text at resume covers whatever was restored.

A boolean saying the watcher is already attached would be wrong too. A fragment can outlive its view, for instance on the back stack, and onCreateView then inflates a new binding with a new searchEditText. The flag would still say attached and the new box would have no handler. Pairing registration in onResume with removal in onPause follows the view actually in use, since both go through the binding that is current at that moment.

Removal needs a reference to the same object, so the watcher becomes a final field, searchWatcher. Its callback reads adapter when it runs, not when the field is initialised, so it always addresses the adapter from the latest resume. Text that changes while the fragment is paused is not reported to the watcher, but the following resume reads the box again, so nothing is lost.

I also considered clearing the box on resume, which would make text and grid agree with less code. It throws away what the user typed, though, and someone who opens an entry and comes back probably wants the same narrowed list. Keeping the query and honouring it is the less surprising outcome, and it matches what the box displays.

With the new lines, the same example gives this. On return the box reads "ord", onResume asks filterByName for that query and builds the adapter with Orders alone. Typing "e" runs one callback, which again yields Orders. Deleting the whole query returns menuItems, so Orders, Returns and Products are all back. For a first visit the text is empty and the adapter gets the full list, as it does now. The comparison still lower-cases both sides with Locale.ROOT and uses contains.

One thing to check is how item clicks use positions. After a resume with a query, the adapter now starts with a subset, so a position refers to that subset. The adapter is already given subsets through setMenuItems during typing, so it probably pairs the position with its current list, but the constructor path deserves a look. Elsewhere in the program the fragment is created with its no-argument constructor and referred to by its simple class name, and neither is affected.

A test should drive the fragment through resume, type "ord", pause and resume again, and assert that the adapter holds only Orders while the box still reads "ord". A second should recreate the view with saved text and expect the narrowed grid without a crash. A third should resume several times, change the text once and count a single setMenuItems call. Clearing the text after a second resume should bring back the full list in its original order.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of QuickViewItem menu entries and narrows it by name as the user
- * types. The "menuType" argument picks the source on each resume: 10 uses getSelectedProducts, 11
+ * Shows a three-column grid of QuickViewItem menu entries, narrowed by name to the text in the
+ * search box both while the user types and when the screen resumes with a query still in place.
+ * The "menuType" argument picks the source on each resume: 10 uses getSelectedProducts, 11
  * loadProducts and 12 getProducts, each delegating to a MenuNavigator static with this fragment.
  * Item clicks come back through renderProducts, which also hands them to MenuNavigator.
  */
@@ -37,13 +38,38 @@
      */
     private List<QuickViewItem> menuItems = new ArrayList<>();
     private DashboardNavigationAdapter adapter;
+    /**
+     * Keeps the grid in step with the search box. It is a single instance, attached in onResume
+     * once the adapter exists and detached in onPause, so each change is handled only once.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            adapter.setMenuItems(filterByName(s.toString()));
+        }
+    };
 
     /**
-     * Case-insensitive substring match using Locale.ROOT, so e.g. "ord" matches "Orders"; the
-     * adapter already exists here because the watcher that calls this is attached only after
-     * onResume creates it.
+     * Returns the items to show for the given query. Case-insensitive substring match using
+     * Locale.ROOT, so e.g. "ord" matches "Orders"; an empty query gives menuItems itself. The
+     * adapter is not touched, so onResume can call this before creating it.
      */
-    private void filterByName(String query) {
+    private List<QuickViewItem> filterByName(String query) {
+        // Deleting the last character of a query makes the text empty, which puts every item
+        // back in the grid.
+        if (TextUtils.isEmpty(query)) {
+            return menuItems;
+        }
         //temp list created for the search filter
         List<QuickViewItem> filteredNameList = new ArrayList<>();
         //looping through all the elements in menuItems
@@ -52,15 +78,15 @@
             if (name.getName().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)))
                 //adding the element to filtered list
                 filteredNameList.add(name);
-        // Only the adapter receives the subset; menuItems stays whole so clearing the search box
-        // can restore it.
-        adapter.setMenuItems(filteredNameList);
+        // The subset is a separate list; menuItems stays whole so clearing the search box can
+        // restore it.
+        return filteredNameList;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without attaching to the container; the binding is kept for onResume, which
-        // runs after this.
+        // Inflated without attaching to the container; the binding is kept for onResume and
+        // onPause, which run after this.
         binding = (SearchListBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dashboard_menu_list_fragment_v1, container, false);
         return binding.getRoot();
     }
@@ -81,32 +107,20 @@
             menuItems = getProducts();
             menuType = 12;
         }
-        // Rebuilt on every resume so the grid shows the freshly loaded list.
-        adapter = new DashboardNavigationAdapter(getActivity(), menuType, menuItems, getSFAFragmentActivity(), binding.coordinatorLayout);
+        // Rebuilt on every resume so the grid shows the freshly loaded list, narrowed to the query
+        // that the search box may still hold from before.
+        List<QuickViewItem> visibleItems = filterByName(binding.searchEditText.getText().toString());
+        adapter = new DashboardNavigationAdapter(getActivity(), menuType, visibleItems, getSFAFragmentActivity(), binding.coordinatorLayout);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
-        binding.searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        binding.searchEditText.addTextChangedListener(searchWatcher);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Deleting the last character of a query makes the text empty, which puts every
-                // item back in the grid.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    filterByName(s.toString());
-                } else {
-                    adapter.setMenuItems(menuItems);
-                }
-            }
-        });
+    @Override
+    public void onPause() {
+        // Detached here because onResume attaches it again, possibly to a newly created view.
+        binding.searchEditText.removeTextChangedListener(searchWatcher);
+        super.onPause();
     }
 
     @Override
